When the user changes the shift or directions while an earlier lookup of available dates is still running, both requests stay alive. Whichever answer arrives last is shown, so older dates can overwrite the current selection, and the first answer hides the progress indicator while the newer request is still loading. Only the latest lookup should reach the screen, and the screen should be able to abandon a pending lookup.

Today `getAvailableDates` wraps every backend call in `compositeDisposable.add(...)` and keeps no handle to it. The comment above that call already says so: earlier requests keep running alongside the new one. Both subscriptions deliver into the same view through `setProgressVisibility(false)` and `setAvailableDates(res)`. The screen therefore shows whatever arrives last, not whatever was asked for last. Suppose a call for shift 5 with one direction is followed by a call for shift 5 with another direction. If the second answer comes first, the view shows its dates and hides the progress indicator. Then the first answer lands and replaces them with dates for a selection the user has already abandoned. If the first answer comes first, the progress indicator disappears while the second request is still in flight.

I want the presenter to remember the request that is currently pending, in a `Disposable` field. Each new `getAvailableDates` call then cancels that request before it starts its own. With the same two calls as above, the first subscription is disposed the moment the second begins. Only the second answer reaches the view, and the indicator stays visible until that answer arrives. I also expose this cancellation as a public method, `cancelAvailableDatesRequest`. The fragment can call it when it no longer wants the dates, for example when the user leaves the period selection. Because that method is used from outside, it hides the progress indicator if a view is attached. Inside `getAvailableDates` that does no harm: the indicator is switched back on right after the cancel.

I keep the request inside `compositeDisposable` instead of holding it only in the new field. That way anything that later clears the container still covers it. To cancel, I use `compositeDisposable.remove(...)`, which in RxJava 2 both takes the disposable out of the container and disposes it. That keeps the container from filling with dead entries on repeated calls. `delete` would leave the subscription running, and a separate `dispose` plus `delete` is just a longer way to get the same result. A `SerialDisposable` would also replace the previous request, but it would live outside the existing container and add a second mechanism for one job.

For edge cases, calling the cancel method with nothing pending does nothing, because the field is null. Calling it after the request has already finished still removes the entry, and disposing an already finished subscriber is harmless. The only visible effect then is `setProgressVisibility(false)`, which matches what the view already shows. The error branch is unchanged: it still logs only while a view is attached. The old comment about requests running alongside each other becomes false, so I replace it with one that describes the new behaviour. The method's signature and its null handling of both directions stay the same, so the fragment keeps working without changes.

A test should start two requests, let the first one's source emit after the second has started, and check that `setAvailableDates` receives only the second result. It should also check that cancelling a pending request leaves `setAvailableDates` uncalled and hides the progress indicator.

@@ -13,6 +13,7 @@
 import com.selnenix.shiftapp.view.mvpview.iReservationPeriodMvpView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ReservationPeriodPresenter implements iPresenter<iReservationPeriodMvpView> {
 
@@ -23,6 +24,9 @@
     private iReservationPeriodMvpView view;
 
     private CompositeDisposable compositeDisposable;
+
+    // The available dates request still in flight, if any; a newer request replaces it.
+    private Disposable availableDatesRequest;
 
     @Override
     public void attachView(iReservationPeriodMvpView view) {
@@ -42,12 +46,14 @@
      */
     public void getAvailableDates(long shiftId, Common.Direction firstDirection, Common.Direction secondDirection)
     {
+        // A newer request cancels any still pending one, so an older answer can never
+        // overwrite the dates of the latest selection.
+        cancelAvailableDatesRequest();
+
         if (view != null)
             view.setProgressVisibility(true);
 
-        // Each call adds another subscription to the container without cancelling earlier ones, so
-        // earlier requests keep running alongside this one.
-        compositeDisposable.add(
+        availableDatesRequest =
                 backendManager.getAvailableDatesForShift(shiftId
                         ,firstDirection == null ? null : firstDirection.getValue()
                         ,secondDirection == null ? null : secondDirection.getValue())
@@ -65,7 +71,24 @@
                                 backendManager.logToServer(TAG, LogLevel.Error, String.format("getAvailableDates -> error: %s", e.getMessage()));
                             }
 
-                        })
-        );
+                        });
+        compositeDisposable.add(availableDatesRequest);
+    }
+
+    /**
+     * Cancels the pending available dates request, if any, so its result never reaches
+     * the view, and hides the progress indicator.
+     */
+    public void cancelAvailableDatesRequest()
+    {
+        if (availableDatesRequest == null)
+            return;
+
+        // remove() also disposes the request, so neither of its callbacks runs afterwards.
+        compositeDisposable.remove(availableDatesRequest);
+        availableDatesRequest = null;
+
+        if (view != null)
+            view.setProgressVisibility(false);
     }
 }
